The test's name promises that every caller opens its page with the native object, but only the agreement page is checked for a JSMethod under "Native". The notice page and the third-party pay page could lose the bridge and the test would still pass. The test also builds an SPWebviewActivity from whatever intent was started next, so a caller that starts nothing, or starts a different screen, goes unnoticed. Each of the three pages should be checked for the bridge. Each started intent should be confirmed to target the webview page. The pay intent should be required to carry its url and form data.

Today the single test drives three callers one after another: the agreement link on the login dialog, the confirm button of the notice dialog shown after guest login, and `MasterAPI.thirdPay`. After each one it calls `open()`, which takes `shadowOf(activity).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(SPWebviewActivity.class, ...)`. The agreement page gets two assertions, on the loaded URL and on the "Native" interface. The notice page gets its URL and title checked. The pay page gets a null-URL check and a round trip of its form through OkHttp.

The first gap is the bridge. Only `agreement` is asked for `getJavascriptInterface("Native")`. The pages opened by the notice dialog and by `thirdPay` are the same activity, but they arrive with different extras. If the activity ever attached the bridge only on some of those paths, for example only when a plain URL is loaded and not when a form is posted, nothing here would catch it. The method name, `eachCallerOpensItsPageWithTheNativeObject`, says this is exactly what the test exists to guard.

The second gap is in `open()`. It never looks at the intent it gets. `buildActivity` is told the class explicitly, so whatever intent comes back is forced onto `SPWebviewActivity`. If the notice confirm button started some other activity, the test would still build a webview page from that foreign intent. It would then fail later on a confusing URL mismatch, or pass by accident. If nothing was started at all, `getNextStartedActivity()` returns null, and Robolectric probably falls back to a default intent. The failure would then show up far from its cause.

I do not want to split the scenario into three tests. The notice only appears after guest login on the same login dialog that opened the agreement, and the pay call depends on `PayTest.enterGame()` running in this same flow. Keeping one walk-through and checking more at each step is the least disruptive way to close both gaps.

So I add a small helper, `assertNative(page)`. It reads the "Native" interface from the page's WebView through the existing `web()` helper and asserts it is a `JSMethod`. Its message includes the page's intent, so a failure says which caller broke. The agreement's inline check becomes a call to this helper, with the same condition. The notice and pay pages each get one call. `open()` stores the started intent in a local and asserts that it is not null, that it names a component, and that the component's class name equals `SPWebviewActivity.class.getName()`. Only then does it build the page. This needs `android.content.Intent` and `assertNotNull` imported.

For the pay page, the current code reads `url` and `postData` straight into `Request.Builder` and `RequestBody.create`. A missing `url` extra would surface as an OkHttp exception about a null URL, and a missing form as a null body argument. Reading both into locals and asserting them non-null with their extra names in the message makes that failure point at the intent rather than at the HTTP client. The request is then built from those same locals, so the posted data is unchanged.

Two examples show the difference. Suppose the confirm button on the notice dialog started nothing. Today `open()` passes null to `buildActivity`, the notice page is built with no extras, and the next assertion compares `backend.base() + "kefu/kefu.html"` with whatever the page loaded, probably null. With the new lines, `open()` stops at "no activity was started". Now suppose `thirdPay` started the right activity, but the page under that intent did not register "Native". Today the test reaches the OkHttp post and passes as long as the HTML names the last order and "gem". With the new lines, `assertNative(pay)` fails with "no JSMethod as Native on" followed by the intent.

None of the existing checks loosen. The agreement URL, the notice URL and title, the null last-loaded URL on the pay page, and the order-id and product match in the answered HTML all stay as they are. The agreement's bridge check keeps the same condition, only moved into the helper. The header comment and the javadoc on `open()` need updating to say that every page is checked for the bridge and that every started intent must name the webview activity.

The component check assumes callers start the page with an explicit intent. That is probably how all three do it, since the page is internal to the SDK. If a caller ever switches to an implicit action, this assertion would flag it, which is reasonable for a test that claims to open that exact page.

@@ -1,18 +1,20 @@
 /*
  * Opens SPWebviewActivity three ways: the agreement link on the login dialog, the confirm button
- * of a notice dialog shown after guest login, and a third-party web pay. For each, it builds the
- * page from the intent that was started and checks what the page does. The agreement page loads
- * the privacy URL and exposes a JSMethod as "Native". The notice page loads the notice URL under
- * its title. The pay page loads nothing itself, so the test posts its form the way the WebView
- * would.
+ * of a notice dialog shown after guest login, and a third-party web pay. For each, it checks that
+ * the started intent names SPWebviewActivity, builds the page from it and checks what the page
+ * does. Every page exposes a JSMethod as "Native". The agreement page loads the privacy URL. The
+ * notice page loads the notice URL under its title. The pay page loads nothing itself but carries
+ * a url and form data, so the test posts its form the way the WebView would.
  */
 package com.sp.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,7 +45,7 @@
         click(launchToLogin(), "tv_agreement");
         SPWebviewActivity agreement = open();
         assertEquals(backend.base() + "overseas_privacy/25", shadowOf(web(agreement)).getLastLoadedUrl());
-        assertTrue(shadowOf(web(agreement)).getJavascriptInterface("Native") instanceof JSMethod);
+        assertNative(agreement);
 
         // After the agreement page starts, the login dialog is still the latest dialog, so guest
         // login is clicked on it; the notice then appears as a MainDialog.
@@ -54,6 +56,7 @@
         assertEquals(backend.base() + "kefu/kefu.html", shadowOf(web(notice)).getLastLoadedUrl());
         TextView title = notice.findViewById(XResourceUtil.getId(notice, "tv_title"));
         assertEquals("公告", title.getText().toString());
+        assertNative(notice);
 
         // thirdPay needs a server, which enterGame sets.
         PayTest.enterGame();
@@ -61,9 +64,13 @@
         SPWebviewActivity pay = open();
         // No URL is loaded by GET; the intent carries the url and postData extras instead.
         assertNull(shadowOf(web(pay)).getLastLoadedUrl());
+        assertNative(pay);
+        String url = pay.getIntent().getStringExtra("url");
+        String form = pay.getIntent().getStringExtra("postData");
+        assertNotNull("the pay intent has no url extra", url);
+        assertNotNull("the pay intent has no postData extra", form);
         // the WebView posts the form data to the url, as here
-        String form = pay.getIntent().getStringExtra("postData");
-        Request post = new Request.Builder().url(pay.getIntent().getStringExtra("url"))
+        Request post = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), form)).build();
         String html = new OkHttpClient().newCall(post).execute().body().string();
         // The page answered for the form must name the backend's newest order and the product
@@ -73,10 +80,24 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call builds the next page that
-     * was started.
+     * was started. That intent must exist and name SPWebviewActivity; otherwise the page would be
+     * built from an intent meant for nothing or for another screen.
      */
     private SPWebviewActivity open() {
-        return Robolectric.buildActivity(SPWebviewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(SPWebviewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SPWebviewActivity.class, started).setup().get();
+    }
+
+    /**
+     * Every caller relies on the page exposing the same bridge, so each page is checked for a
+     * JSMethod under "Native".
+     */
+    private static void assertNative(SPWebviewActivity page) {
+        Object bridge = shadowOf(web(page)).getJavascriptInterface("Native");
+        assertTrue("no JSMethod as Native on " + page.getIntent(), bridge instanceof JSMethod);
     }
 
     /**
